Converting a shelf life between 月 and 年 gives wrong whole numbers. 4 年 comes out as 49 月 and 6 年 as 73 月, while 480 月 comes out as 39 年, because a year is treated as 365 days and a month as 30. A year should always be exactly 12 months when these two units are converted into each other, in both directions. Rounding stays half-even, so 18 月 becomes 2 年 instead of 1. Any conversion with 日 on either side must keep the results it gives today, and unknown units must still yield zero.

The time conversion in formatDate takes the multiplier of the source unit, multiplies, and divides by the multiplier of the target unit. Those multipliers are day counts: 1 for 日, 30 for 月 and 365 for 年. That works as long as one side really is a number of days. It goes wrong when neither side is, because twelve months of 30 days make 360 days, and the year is 365.

Going from years to months, the present lines effectively multiply by 365/30, which is about 12.17 instead of 12. Each year adds a sixth of a month too much. For 1 年 the quotient is 12.17 and rounds to 12, so the error is hidden. For 3 年 it is exactly 36.5, and half-even happens to pick 36. From 4 年 on the excess shows: 1460/30 is 48.67, which becomes 49.

Rounding is therefore not the cause, only what hides it for small inputs. The clearest case is 6 年: 2190/30 is exactly 73, with no fraction at all, and the right answer is 72. No choice of rounding mode can bring that back. I rule out touching the rounding for this reason, and also because the rounding comment documents the tie behaviour for day inputs on purpose.

The opposite direction has the same fault with a smaller slope. One year's worth of months gives 360/365, about 0.986, so each year loses a little over one hundredth. 48 月 gives 1440/365, about 3.95, and still rounds to 4. The loss passes one half at 37 years: 444 月 gives 13320/365, about 36.49, and yields 36. Likewise 480 月 gives about 39.45 and yields 39 instead of 40.

The obvious shortcut is to change one of the constants. Making the year 360 days would repair month and year against each other, but 1 年 to 日 would then be 360 instead of 365. Stretching the month to a twelfth of 365 days does not fit a Long, and it would shift every conversion from days to months. Both trade one wrong answer for another, so the day counts have to stay exactly as they are.

What the constants lack is a second measure. A year is a whole number of months, and so is a month, while a day is not. So I give each DateEnum constant a length in months beside its length in days: 1 for MONTH, 12 for YEAR, and null for DAY. The null carries meaning here: it says that this unit cannot be expressed in months, and that the day counts must be used.

Choosing the measure depends on both units, not on one. If the source picked months while the target picked days, the quotient would be nonsense. I therefore put the choice in one small method on the enum, largeNumFor, which takes the other unit and returns the month length only when both have one. formatDate asks the source about the target and the target about the source. The condition is symmetric, so the two answers always share a base.

I prefer this to a special branch in formatDate that checks for MONTH and YEAR by name. Such a branch needs one case per direction, with a multiplication in one and a division in the other, and the division would need its own rounding. With matching multipliers the same evenFormatService handles everything, and the arithmetic stays in one place. getLargeNum keeps returning the day count, so anything reading it directly is unaffected.

Working through 4 年 to 月: today it is 4*365/30, which is 48.67 and becomes 49. With month lengths it is 4*12/1, which is 48 with nothing to round. For 480 月 to 年, today's 480*30/365 is about 39.45 and becomes 39, whereas 480*1/12 is exactly 40. Whole years now survive a trip to months and back at any size a shelf life could have.

Inputs that are not whole years deserve a look, because half a year is now an exact tie. 18 月 to 年 is 540/365 today, about 1.48, and gives 1. Afterwards it is 18/12, exactly 1.5, and half-even gives 2. 42 月 moves from 3 to 4 in the same way, while 30 月 is 2.5 and stays at 2. This is a visible change, but it is simply the documented rounding applied to the correct quotient.

Everything involving 日 must come out as before, and it does, because DAY has no month length and largeNumFor then falls through to largeNum on both sides. 45 日 to 月 is still 45/30, 1.5, and gives 2. 12 月 to 日 is still 360 and 1 年 to 日 still 365. Converting a unit to itself also gives the input back: 12/12 for years and 1/1 for months.

This matters for the existing callers. The item services convert an expiration from days to months and then set the unit to year or month, so they stay on the day counts and get the same numbers. Whether anything else passes 月 and 年 together still has to be checked, but any such code would be receiving the wrong figures described above, so the correction is what it should want.

Some comments would turn false if left alone. The one on the constants says the multipliers are in days and that 12 月 does not convert to 1 年, so I replace it with a description per constant. The header speaks of one fixed multiplier per unit and needs the month and year exception. The rounding comment gains the condition that both multipliers count in the same base, with month examples. The formatDate description had an empty return tag, and this is the natural place to state the rule.

A test should pin both directions for whole years, including the values that fail today: 4 年 to 48 月, 6 年 to 72 月, 444 月 to 37 年 and 480 月 to 40 年. It should fix the ties at 18 月 and 30 月, both giving 2, so nobody changes the rounding by accident. Finally it should hold the day conversions where they are, with 45 日 to 2 月, 1 年 to 365 日 and 12 月 to 360 日, plus an unknown unit giving 0.

@@ -1,6 +1,8 @@
 /*
  * Converts a quantity between volume units, or between day, month and year units, by multiplying
- * by the source unit's fixed multiplier and dividing by the target's. Volumes go through a
+ * by the source unit's fixed multiplier and dividing by the target's. Times are counted in days,
+ * except between month and year, which are counted in months so that a year is exactly 12 months.
+ * Volumes go through a
  * formatter that keeps 8 decimals rounded up, and times through one that rounds half-even to a
  * whole number. Units are looked up by the enum's Chinese display name, and an unknown unit yields
  * zero.
@@ -35,6 +37,8 @@
     /**
      * Scale 0 with HALF_EVEN sends ties to the even neighbour: 45 日 to 月 is 45/30 = 1.5, which
      * becomes 2, while 15 日 gives 0.5, which becomes 0.
+     * Both multipliers must count in the same base, either days or months. In months, 18 月 to 年 is
+     * 18/12 = 1.5, which becomes 2, and 30 月 gives 2.5, which also becomes 2.
      */
     private final static UnitFormatService evenFormatService = (val, origLarge, targetLager) -> {
         return Optional.ofNullable(val).orElse(BigDecimal.ZERO)
@@ -59,8 +63,16 @@
 
     /**
      * 将时间转换
+     * <p>
+     * Month and year convert into each other at exactly 12 months to the year, so 4 年 is 48 月 and
+     * 480 月 is 40 年. As soon as 日 is on either side the day counts apply instead: 1 月 is 30 日 and
+     * 1 年 is 365 日.
      *
-     * @return
+     * @param val        quantity in the source unit, must not be null
+     * @param origUnit   display name of the source unit: 日, 月 or 年
+     * @param targetUnit display name of the target unit: 日, 月 or 年
+     * @return the quantity in the target unit, rounded half-even to a whole number, or 0 if either
+     *         unit is unknown
      */
     public static Long formatDate(Long val, String origUnit, String targetUnit) {
         DateEnum volumeEnum = DateEnum.forCode(origUnit);
@@ -68,9 +80,13 @@
         if (volumeEnum == null || targetEnum == null) {
             return 0L;
         }
+        // Each unit is asked for its multiplier against the other one, so that both count in months
+        // or both count in days.
+        Long origLarge = volumeEnum.largeNumFor(targetEnum);
+        Long targetLarge = targetEnum.largeNumFor(volumeEnum);
         // val must be non-null here, because it is unboxed into a BigDecimal before the
         // formatter's null fallback.
-        return evenFormatService.format(new BigDecimal(val), volumeEnum.getLargeNum(), targetEnum.largeNum).longValue();
+        return evenFormatService.format(new BigDecimal(val), origLarge, targetLarge).longValue();
     }
 
     /**
@@ -112,19 +128,36 @@
      */
     public enum DateEnum{
         /**
-         * Multipliers are in days, with a fixed 30-day month, so 12 月 converts to 360 日 and not to
-         * 1 年.
+         * A day is not a whole number of months, so it has no month count and every conversion from
+         * or to it goes by days.
          */
-        DAY("日", 1L), MONTH("月", 30L), YEAR("年", 365L);
+        DAY("日", 1L, null),
+        /**
+         * Fixed at 30 days against 日, so 12 月 converts to 360 日.
+         */
+        MONTH("月", 30L, 1L),
+        /**
+         * 365 days against 日, but exactly 12 months against 月. The two counts do not agree with each
+         * other (12 * 30 is 360), so they must never be mixed in one conversion.
+         */
+        YEAR("年", 365L, 12L);
 
         private final String name;
+        /**
+         * Length of the unit in days.
+         */
         private final Long largeNum;
+        /**
+         * Length of the unit in months, null if it is not a whole number of months.
+         */
+        private final Long monthNum;
         public static final Map<String, DateEnum> CODE_LOOKUP = Arrays.stream(DateEnum.values())
             .collect(Collectors.toMap(DateEnum::getName, thisEnum -> thisEnum));
 
-        DateEnum(String name, Long largeNum) {
+        DateEnum(String name, Long largeNum, Long monthNum) {
             this.name = name;
             this.largeNum = largeNum;
+            this.monthNum = monthNum;
         }
 
         public String getName() {
@@ -132,6 +165,21 @@
         }
 
         public Long getLargeNum() {
+            return largeNum;
+        }
+
+        /**
+         * Multiplier of this unit for a conversion from or to the other unit. It is the length in
+         * months if both units have one, and the length in days otherwise. The condition is the same
+         * seen from either unit, so the two multipliers of a conversion always share one base.
+         *
+         * @param other the unit on the other side of the conversion
+         * @return the length of this unit in the shared base
+         */
+        private Long largeNumFor(DateEnum other) {
+            if (monthNum != null && other.monthNum != null) {
+                return monthNum;
+            }
             return largeNum;
         }
 
